The assertions in the GP-Pari character table tests are written in an awkward, dated way. Every degree check wraps an array literal around a separate `degrees(...)` call. Every output check repeats `out.contains` with the whole output as its message and stops at the first miss. The composition-series helper uses raw lists, and one table is sorted through `Collections.sort`. I want each expectation to read as the list it is, with the same checks as today. A failed output check should name every expected phrase that is missing, not just the first one.

Each degree check today has the shape `assertArrayEquals(new int[] {...}, degrees(table))`. The wanted numbers sit inside an array literal, and the table under test comes last, wrapped in a helper call. The pattern repeats eight times: S_6, A_6, GL(2,3), PSL(2,5), the Hessian subgroup, A_5, S_4 and the Sylow 2-subgroup of S_4. It works, but the actual value is buried at the end and the expected value has to be wrapped by hand.

The output checks have their own repeated form, `assertTrue(out.contains(phrase), out)`. That form has two problems. The failure message is the whole printed output with nothing saying which phrase was looked for. And the first miss ends the test. In `orthogonalGroupOfPSL3b` there are four phrases that must appear and one that must not. If "Orders: 2 3" is absent, the run says nothing about whether "chi1 1 | -1 on PSO ab pulls back to W as" was printed.

Two smaller dated idioms sit beside these. `indices` takes and returns a raw `List`, building it with `new ArrayList()`. The PSL(2,5) case sorts its characters with `Collections.sort(g.charTable.charList, g.getCharComparator())` where `List.sort` says the same thing directly. The lambdas already in the file show it runs on Java 8 or later, so `List.sort`, the diamond operator and JUnit 5's `Executable` are all available.

For the degrees I add a varargs helper, `assertDegrees(CharTable t, int... expected)`, which calls `assertArrayEquals(expected, degrees(t), "character degrees")`. A call then reads `assertDegrees(new A_n(6).getCharTable(), 1, 5, 5, 8, 8, 9, 10)`: the table first, then its degrees in order. `degrees` itself stays, so the `isFull` assertion still runs first. The comment about reading characters in list order stays true, because `assertDegrees` goes through `degrees`. Adding a message to `assertArrayEquals` only labels a failure; it loosens nothing.

I considered rewriting `degrees` to take the expected values itself. I decided against it. It is a plain package-level static that other tests in the package may well call, and its contract of returning the array is worth keeping. A separate helper leaves it untouched.

For the output I add `assertPrinted(String out, String... phrases)`. It builds one `Executable` per phrase, each asserting `out.contains(p)` with the lazy message "missing: " plus the phrase. It hands the list to `assertAll` with the heading "printed output:" followed by the output. `assertAll` runs every check and reports all failures together under that heading. A failure therefore shows which phrases were missing and what was printed instead.

The loop variable in the enhanced `for` is effectively final for each iteration, so the lambda can capture it. I use a `List<Executable>` with the collection overload of `assertAll` rather than a stream. Mapping a stream to lambdas would need a cast to `Executable` to infer the target type.

I thought about folding the negative check ("table missing" must not appear) into the same helper through a second array. Two varargs cannot share a signature cleanly, so I keep that check as an `assertFalse`. Its message becomes a supplier that says "unexpected: table missing" before the output. Today it runs between the third and fourth positive checks. Afterwards it runs after `assertPrinted`. Order does not matter here: both forms fail the test under exactly the same conditions, only the report differs.

Take an example. Suppose the PSL3b demo printed the order lines but neither "Orders: 2 3" nor the chi1 line. Today the test stops at the third `assertTrue` with the full output as its only message, and the chi1 line is never examined. Afterwards the failure is a single report headed by the printed output, listing "missing: Orders: 2 3" and "missing: chi1 1 | -1 on PSO ab pulls back to W as". When everything is printed, both forms pass silently. In `pariProcessDemo` the two checks for the discriminant line and "[1,1;12,1]" become one call and behave the same way.

For a degree example, take S_6. Today the expected array is {1, 1, 5, 5, 5, 5, 9, 9, 10, 10, 16}; the squares sum to 720, as the comment says. Afterwards the same eleven numbers follow the table argument. If the third character came back with degree 4, both forms fail through `assertArrayEquals` at index 2. The new one also carries "character degrees" in the message.

`indices` becomes `List<Integer> indices(List<?> series)` with `new ArrayList<>()`. Taking `List<?>` accepts whatever `getCompositionSeries` returns, raw or generic. `getIndex` probably returns `int`. The existing comparison against `Arrays.asList(60)` can only succeed if the elements are `Integer`, so autoboxing into `List<Integer>` keeps `assertEquals(Arrays.asList(2, 3, 2, 2), ...)` comparing the same values as before.

The sort becomes `g.charTable.charList.sort(g.getCharComparator())`. `Collections.sort` only accepts a `List`, so `charList` is one, and the default `List.sort` applies. It still follows `fillInCharTable`, as the comment there demands. With that, `java.util.Collections` has no remaining use, so its import goes. The `Executable` import from `org.junit.jupiter.api.function` is new. The static import of `Assertions.*` already covers `assertAll`.

Nothing else moves. The `@BeforeAll` reflection, the timeout, the `isSimple` checks and the group order check on the Hessian subgroup keep their current form. The expected values are the same in every case, and every previous check is still made. To confirm the work, the suite should pass unchanged against a working gp. Temporarily breaking one expected phrase in the PSL3b case should give a report naming that phrase alone. Breaking two should name both.

@@ -10,12 +10,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /** Character tables through GP-Pari; gp from the package pari-gp stands for the dialogs' answer. */
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -40,9 +40,24 @@
 		return d;
 	}
 
-	static List indices(List series)
+	/** Checks the degrees of a full table, in the table's own character order. */
+	static void assertDegrees(CharTable t, int... expected)
 	{
-		List ans = new ArrayList();
+		assertArrayEquals(expected, degrees(t), "character degrees");
+	}
+
+	/** Checks that every phrase occurs in out, reporting all that are missing at once. */
+	static void assertPrinted(String out, String... phrases)
+	{
+		List<Executable> checks = new ArrayList<>();
+		for (String p : phrases) checks.add(() -> assertTrue(out.contains(p), () -> "missing: " + p));
+		// The heading carries the whole output, so a failure shows what was printed instead.
+		assertAll("printed output:\n" + out, checks);
+	}
+
+	static List<Integer> indices(List<?> series)
+	{
+		List<Integer> ans = new ArrayList<>();
 		for (Object s : series) ans.add(((Subgroup)s).getIndex());
 		return ans;
 	}
@@ -51,23 +66,21 @@
 	void pariProcessDemo() throws Exception
 	{
 		String out = Printed.by(() -> PariProcess.main(new String[0]));
-		assertTrue(out.contains("The discriminant of Q(cuberoot(1)) = -3"), out);
-		assertTrue(out.contains("[1,1;12,1]"), out);
+		assertPrinted(out, "The discriminant of Q(cuberoot(1)) = -3", "[1,1;12,1]");
 	}
 
 	@Test
 	void symmetricAndAlternatingGroupsOfDegreeSix()
 	{
 		// The squares of the degrees sum to the group order: 720 for S_6 and 360 for A_6.
-		assertArrayEquals(new int[] {1, 1, 5, 5, 5, 5, 9, 9, 10, 10, 16},
-			degrees(new S_n(6).getCharTable()));
-		assertArrayEquals(new int[] {1, 5, 5, 8, 8, 9, 10}, degrees(new A_n(6).getCharTable()));
+		assertDegrees(new S_n(6).getCharTable(), 1, 1, 5, 5, 5, 5, 9, 9, 10, 10, 16);
+		assertDegrees(new A_n(6).getCharTable(), 1, 5, 5, 8, 8, 9, 10);
 	}
 
 	@Test
 	void linearGroups() throws Exception
 	{
-		assertArrayEquals(new int[] {1, 1, 2, 2, 2, 3, 3, 4}, degrees(new GL(2, 3).getCharTable()));
+		assertDegrees(new GL(2, 3).getCharTable(), 1, 1, 2, 2, 2, 3, 3, 4);
 		// PGL(3, p) equals PSL(3, p) when gcd(3, p - 1) = 1, as for p = 3 and p = 5, and so is
 		// simple.
 		assertFalse(new PGL(1, 3).isSimple());
@@ -80,19 +93,17 @@
 		g.fillInCharTable();
 		// The sort must follow fillInCharTable, since degrees reads characters in list order: 1,
 		// 3, 3, 4, 5 for PSL(2,5), squares summing to 60.
-		Collections.sort(g.charTable.charList, g.getCharComparator());
-		assertArrayEquals(new int[] {1, 3, 3, 4, 5}, degrees(g.getCharTable()));
+		g.charTable.charList.sort(g.getCharComparator());
+		assertDegrees(g.getCharTable(), 1, 3, 3, 4, 5);
 	}
 
 	@Test
 	void orthogonalGroupOfPSL3b() throws Exception
 	{
 		String out = Printed.by(() -> PSL3b.main(new String[] {"2"}));
-		assertTrue(out.contains("W has order 6"), out);
-		assertTrue(out.contains("getOrthogonalGroup(1) has order 6"), out);
-		assertTrue(out.contains("Orders: 2 3"), out);
-		assertFalse(out.contains("table missing"), out);
-		assertTrue(out.contains("chi1 1 | -1 on PSO ab pulls back to W as"), out);
+		assertPrinted(out, "W has order 6", "getOrthogonalGroup(1) has order 6", "Orders: 2 3",
+			"chi1 1 | -1 on PSO ab pulls back to W as");
+		assertFalse(out.contains("table missing"), () -> "unexpected: table missing\nprinted output:\n" + out);
 	}
 
 	@Test
@@ -101,25 +112,25 @@
 		Group h = new PSL3(7).getHessianDiv216().sg();
 		// The six degrees give 4 * 1 + 4 + 64 = 72.
 		assertEquals(72, h.order());
-		assertArrayEquals(new int[] {1, 1, 1, 1, 2, 8}, degrees(h.getCharTable()));
+		assertDegrees(h.getCharTable(), 1, 1, 1, 1, 2, 8);
 	}
 
 	@Test
 	void groupsGivenByGenerators()
 	{
 		HashGroup a5 = new HashGroup(new GroupElt[] {LibraryTest.perm(5, "(0 1 2)"), LibraryTest.perm(5, "(0 1 2 3 4)")});
-		assertArrayEquals(new int[] {1, 3, 3, 4, 5}, degrees(a5.getCharTable()));
+		assertDegrees(a5.getCharTable(), 1, 3, 3, 4, 5);
 		assertTrue(a5.isSimple());
 		// A_5 is simple, so its series is the single step of index 60; S_4 > A_4 > V > C_2 > 1
 		// gives indices 2, 3, 2, 2.
 		assertEquals(Arrays.asList(60), indices(a5.getCompositionSeries()));
 
 		HashGroup s4 = new HashGroup(new GroupElt[] {LibraryTest.perm(4, "(0 1)"), LibraryTest.perm(4, "(0 1 2 3)")});
-		assertArrayEquals(new int[] {1, 1, 2, 3, 3}, degrees(s4.getCharTable()));
+		assertDegrees(s4.getCharTable(), 1, 1, 2, 3, 3);
 		assertFalse(s4.isSimple());
 		assertEquals(Arrays.asList(2, 3, 2, 2), indices(s4.getCompositionSeries()));
 
 		PGroup d8 = (PGroup)new S_n(4).getSylow(2).sg();
-		assertArrayEquals(new int[] {1, 1, 1, 1, 2}, degrees(d8.getCharTable()));
+		assertDegrees(d8.getCharTable(), 1, 1, 1, 1, 2);
 	}
 }
